A bus search usually returns several alternative plans, but the bus route overlay can only ever draw the first one. There is no way for a screen to let the user switch to the second or third plan of the same search without building its own overlay by hand. The overlay should be able to draw any plan of a result by its position, refuse a position the result does not have with the usual "no route" toast, and let a screen ask how many plans there are. Existing callers must keep getting exactly the first plan, as today.

Right now the overlay is hard-wired to the first path. The constructor passes busRouteResult.getPaths().get(0) to BusRouteOverlay, and the drawing routine takes the end of the extra connector line from the same index: busRouteResult.getPaths().get(0).getSteps().get(0).getBusLine().getPolyline().get(0). The public route method only checks that the result has at least one path, which is the minimum that index 0 needs. None of this is a bug for the first plan, but every other plan in the result is thrown away. The result carries a list of BusPath alternatives, and picking among them is the natural next thing a user wants.

The cause is simply that the path position is a literal in two places instead of a value that flows through. I want one number, the path index, to go from the public entry point through the drawing routine into the constructor. It should pick both the path handed to the superclass and the path that the connector point is looked up in. If only one of those two changed, the overlay would draw plan 2 with a connector aimed at plan 1's first bus stop, which would be clearly wrong on the map.

For the constructor I keep the existing three-argument form and have it delegate with this(context, amap, busRouteResult, 0). A new four-argument form does the actual super call with getPaths().get(pathIndex). Since super has to come first, the index has to be used inline there, which is fine. The old comment about always using path 0 becomes false, so I replace it with one that says the index must lie inside the result's paths and that the public route methods check this.

The public entry point AMapRouteResultMaster calls today is route(mActivity, myLocationLogic, result, rCode). That signature has to stay and keep drawing the first plan, so it becomes a one-line delegate to a new public five-argument route with pathIndex 0. The new method does the checking. For a non-zero rCode it shows "无可达路线" as before. For rCode 0 it draws only if pathIndex is at least 0 and below the number of paths, and otherwise shows the same toast. I deliberately reuse the existing text rather than inventing a new one. From the user's side, "there is no plan at that position" and "there is no plan" read the same, and it keeps the toast set unchanged.

Counting paths needs the same null-tolerant logic the old check had: a null result, a null path list, or an empty list all mean zero. I put that into a small public static getPathCount so a screen can size a plan picker from the same rule the route method uses. The range check then becomes pathIndex >= 0 && pathIndex < getPathCount(busRouteResult). For index 0 this reduces exactly to the old busRouteResult != null && getPaths() != null && size() > 0, so the existing caller's behaviour is identical in every case.

There is an overload trap. The package-private drawing routine is route(Context, MyLocationLogic, BusRouteResult), and the natural extension would add an int pathIndex. But route(Context, MyLocationLogic, BusRouteResult, int) already exists as the public rCode method, so the two would clash. I therefore give the index-taking drawing routine its own name, routePath. I keep the old three-argument route as a delegate with index 0, because other classes in the package may probably call it and I do not want to remove it. Its comment keeps the "no checks of its own" warning.

Inside routePath I fetch the BusPath once, right after building the overlay, and use it for the connector lookup: busPath.getSteps().get(0).getBusLine().getPolyline().get(0). Using the same local value guarantees the connector and the drawn route come from the same plan. The try/catch stays as it is, so a first step without a bus line, or an empty polyline, still leaves point null. The comment describing that remains accurate. The extra polyline call, removeFromMap, addToMap and zoomToSpan are untouched, so the drawing order and the behaviour when the lookup fails stay what they are.

I considered storing the index in a field or exposing the chosen BusPath from the overlay, but nothing after construction needs it. The superclass already holds the path, and the connector is computed in the static routine. I also considered letting the caller pass a BusPath directly. That would lose the coupling to the result's start and target positions that the constructor takes from the same BusRouteResult, and it would move the range checking onto every caller. An index keeps the result as the single source.

The header comment of the class says it draws the first path and describes a single public route method. Both become false, so I reword it to say it draws one path, the first by default, and that the public route methods check the return code, result and index. The import of BusPath comes from the route package the file already uses for BusRouteResult.

To take an example, suppose a result has three paths, rCode is 0, and the screen asks for index 2. Today there is no way to ask; the only entry point draws path 0. With the new lines, getPathCount returns 3, and 2 < 3 passes. routePath clears the map, builds the overlay on paths.get(2), and draws the connector from getStartPos() to the first polyline point of path 2's first step's bus line. It then zooms to that route. With the same result and index 3, 3 < 3 fails and the user sees "无可达路线", with no map clearing, because the clear happens only inside routePath. With rCode 1000 and any index, the outer branch shows the toast as before.

For the existing caller, a result with zero paths and rCode 0 went to the toast because size() > 0 was false. Now it is delegated with index 0, getPathCount is 0, 0 < 0 is false, and it reaches the same toast. A null result gives 0 from getPathCount without touching getPaths, so there is no new null dereference. Negative indices are rejected by the pathIndex >= 0 half, which matters because List.get would otherwise throw from inside the constructor.

A test should pin down that the four-argument route still draws the first path and toasts on null, empty and non-zero-rCode inputs. It should check that the last valid index draws that path and that the connector ends at that path's first bus point. Indices equal to the count, or negative, should produce the toast without clearing the map. getPathCount should return 0 for null results and null path lists.

@@ -1,9 +1,10 @@
 /*
- * Draws the first path of an AMap bus route result on the map, taking its icons, colours and line
- * width from the shared WeiMiRouteOverlayLogic instance. The public route method checks the search
- * return code and the result, and shows a "no route" toast on any failure. Otherwise it clears the
- * map through MyLocationLogic, adds the overlay, and draws one more line from the start point to
- * the first point of the first step's bus line. It then zooms the map to fit the route.
+ * Draws one path of an AMap bus route result on the map (the first by default, or the one at a
+ * chosen index), taking its icons, colours and line width from the shared WeiMiRouteOverlayLogic
+ * instance. The public route methods check the search return code, the result and the path index,
+ * and show a "no route" toast on any failure. Otherwise they clear the map through MyLocationLogic,
+ * add the overlay, and draw one more line from the start point to the first point of the chosen
+ * path's first step's bus line. They then zoom the map to fit the route.
  */
 package com.drarazo.weimi.navi;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.drarazo.weimi.location.MyLocationMaster;
 import com.calrelor.sptas.ui.WeiMiToast;
@@ -23,9 +25,16 @@
     private WeiMiRouteOverlayLogic logic = WeiMiRouteOverlayLogic.getInstance();
 
     public WeiMiBusRouteOverlay(Context context, AMap amap, BusRouteResult busRouteResult) {
-        // Always uses path 0, so the result must contain at least one path; the public route
-        // method checks this before building the overlay.
-        super(context, amap, busRouteResult.getPaths().get(0), busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+        // Uses path 0, so the result must contain at least one path.
+        this(context, amap, busRouteResult, 0);
+    }
+
+    /**
+     * Draws the path at pathIndex of the result. The index must lie within the result's paths;
+     * the public route methods check this before building the overlay.
+     */
+    public WeiMiBusRouteOverlay(Context context, AMap amap, BusRouteResult busRouteResult, int pathIndex) {
+        super(context, amap, busRouteResult.getPaths().get(pathIndex), busRouteResult.getStartPos(), busRouteResult.getTargetPos());
     }
 
     @Override
@@ -80,13 +89,21 @@
 
     /**
      * rCode 0 means the search succeeded; a non-zero code and a result with no paths get the same
-     * toast.
+     * toast. Draws the first path.
      */
     public static void route(Context context, MyLocationMaster.MyLocationLogic myLocationLogic, BusRouteResult busRouteResult, int rCode) {
+        route(context, myLocationLogic, busRouteResult, rCode, 0);
+    }
+
+    /**
+     * Same as above but draws the path at pathIndex, so a user can switch between the plans of one
+     * search. An index outside the result's paths gets the same toast as a failed search.
+     */
+    public static void route(Context context, MyLocationMaster.MyLocationLogic myLocationLogic, BusRouteResult busRouteResult, int rCode, int pathIndex) {
 
         if (rCode == 0) {
-            if (busRouteResult != null && busRouteResult.getPaths() != null && busRouteResult.getPaths().size() > 0) {
-                route(context, myLocationLogic, busRouteResult);
+            if (pathIndex >= 0 && pathIndex < getPathCount(busRouteResult)) {
+                routePath(context, myLocationLogic, busRouteResult, pathIndex);
             } else {
                 WeiMiToast.show("无可达路线");
             }
@@ -97,19 +114,28 @@
 
     /**
      * Does no checks of its own and depends on the caller having confirmed that at least one path
-     * exists.
+     * exists. Draws the first path.
      */
     static void route(Context context, MyLocationMaster.MyLocationLogic myLocationLogic, BusRouteResult busRouteResult) {
+        routePath(context, myLocationLogic, busRouteResult, 0);
+    }
+
+    /**
+     * Does no checks of its own and depends on the caller having confirmed that pathIndex lies
+     * within the result's paths.
+     */
+    static void routePath(Context context, MyLocationMaster.MyLocationLogic myLocationLogic, BusRouteResult busRouteResult, int pathIndex) {
 
         myLocationLogic.clear();
 
-        WeiMiBusRouteOverlay busRouteOverlay = new WeiMiBusRouteOverlay(context, myLocationLogic.aMap(), busRouteResult);
+        WeiMiBusRouteOverlay busRouteOverlay = new WeiMiBusRouteOverlay(context, myLocationLogic.aMap(), busRouteResult, pathIndex);
+        BusPath busPath = busRouteResult.getPaths().get(pathIndex);
 
         LatLonPoint point = null;
         // Any failure along this chain, such as a first step with no bus line or an empty
         // polyline, leaves point null.
         try {
-            point = busRouteResult.getPaths().get(0).getSteps().get(0).getBusLine().getPolyline().get(0);
+            point = busPath.getSteps().get(0).getBusLine().getPolyline().get(0);
         } catch (Exception e) {
         }
 
@@ -121,4 +147,15 @@
         busRouteOverlay.zoomToSpan();
     }
 
+    /**
+     * Number of paths in the result that can be passed as a path index, or 0 when the result is
+     * missing or holds no paths.
+     */
+    public static int getPathCount(BusRouteResult busRouteResult) {
+        if (busRouteResult == null || busRouteResult.getPaths() == null) {
+            return 0;
+        }
+        return busRouteResult.getPaths().size();
+    }
+
 }
